When exporting the database to the Download folder fails partway through the copy, a truncated file is left behind. Its name looks just like a real export, so it can later be mistaken for a usable backup. A failed export should leave no half-written file.

exportDatabaseToFile builds a timestamped name and creates the target in the Download folder. It opens a FileOutputStream on it and copies the database in 1024-byte chunks. Every failure ends in the single catch (Exception e), which only shows msgDatabaseNotSaved. The comment there says it outright: a partly written file stays on disk. The finally block closes the streams but never touches the target. If a write throws after three chunks, for example because storage is full, the user is told the export failed. Yet a 3072-byte file with a normal export name stays in Download. Nothing tells it apart from a good export.

The cleanup belongs in the catch block, since that is the one place every failure passes through. I also need the target File there. So I declare `file` next to myInput and myOutput before the try and assign it where it is built now. The finally block stays as it is. It closes both streams, and closing the already closed output does nothing.

I only remove the target when myOutput is non-null. A non-null myOutput means this export opened and truncated the file, so whatever is there is our own incomplete copy. If the failure happens earlier, for example in the version split or when opening the input, `file` is still null or the output was never opened. Then nothing is deleted, so an unrelated file with a clashing name is never removed. I close the output before deleting, so the data is released first. Any IOException from that close is logged and not rethrown, so the not-saved dialog still shows. A failed delete is only logged, following the file's existing GaLog.d("FO", ...) style.

One edge case remains. If FileOutputStream fails to open right after createNewFile succeeded, an empty file can still remain, because myOutput stays null. Another: a failure after the output is closed, such as myInput.close() throwing, now removes a complete file. That fits the "not saved" message the user sees. A test should force a write failure mid-copy and assert that no file with the generated name remains in Download and that the not-saved dialog appears. A successful export should still leave the full file and show the saved path.

@@ -179,6 +179,7 @@
     private void exportDatabaseToFile(){
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File file = null;
 
         try {
             // The file behind the open database is copied byte for byte.
@@ -217,7 +218,7 @@
                 }
             }
 
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download" + "/" + targetFileName.toString());
+            file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download" + "/" + targetFileName.toString());
 
             // FileOutputStream creates the file anyway; an existing file with the same name is
             // truncated and overwritten.
@@ -254,7 +255,18 @@
             );
         }
         catch (Exception e) {
-            // Any failure in the steps above ends here; a partly written file stays on disk.
+            // Any failure in the steps above ends here. Once the output was opened, the target
+            // holds only a partial copy, so it is closed and removed to keep no broken export.
+            if (myOutput != null && file != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ioe) {
+                    GaLog.d("FO", "Closing the output file failed", ioe);
+                }
+                if (!file.delete()) {
+                    GaLog.d("FO", "Deleting the incomplete file failed for " + file);
+                }
+            }
             showMessageDialog(getString(R.string.msgDatabaseNotSaved));
         }
         finally {
